When a bridge list document is refused, the caller gets null and nothing else. Someone preparing a list cannot tell a file saved with carriage returns from one with a missing comma, a repeated field or an unacceptable bridge line, and has to hunt through the whole file by eye.

Callers should be able to ask, for the same bytes, why a document is refused: too large, unreadable at a given line and column, or readable but with unacceptable content. A document that is accepted should give no reason. What is accepted and what is refused must stay exactly as it is.

The comment on parse states the gap outright: null for anything unusable, and no error detail is collected. Malformed matches that, since it carries no message or cause and only unwinds to the catch. For the app this is enough, because a list is either usable or not. For whoever writes the document it is a poor answer, as the reader is strict and several ordinary editing habits make it refuse a file.

Carriage returns are the clearest case. The scan at the start of document allows newline, tab and printable ASCII, and its own comment says that carriage return is also refused. A document beginning with an opening brace, a carriage return and a newline fails on its second byte, and the outcome looks the same as for a missing comma or a wrong date. The parser knows where it stopped, but nobody can ask it.

I want a separate public method, problem, that returns a short text, or null when the document is usable. Changing what parse returns is out of the question: callers pass it bytes and work with the BridgeList or null they get back. Throwing from parse would break them as well. A second entry point costs nothing to those who do not need the reason.

Another route is to give every Malformed its own message. That means wording each throw site in the parser and in the field checks, with many texts to keep in step with the rules. The parser already has a cursor, pos, and for a hand-edited file a line and column is worth more than a sentence about grammar. So Malformed stays empty, and the method reads the place from the parser after the failure. Content refusals get one general text. It is coarser, but it tells the author that the punctuation is fine and that the fields, groups or bridge lines need a look.

The cursor is not yet good enough for this, though. The scan loops over bytes without touching pos, so a bad byte on line 40 would be reported as line 1, column 1. I switch it to an indexed loop and set pos to the offending index before throwing. With the carriage return example, pos is 0 at the throw today; with the new loop it is 1, which reads as line 1, column 2. The scan covers the whole input first, so a forbidden byte near the end is reported ahead of a grammar mistake near the top. That follows from the existing order, and I leave it alone.

The separators have a different flaw. The checks for the colon, the comma and the closing brackets use next, which consumes a byte before anyone has judged it. Take {"seq":5 "issued" and so on, with the comma missing. The quote sits at index 9, next reads it, and pos is 10 when the throw happens, one past the culprit. At end of input next does not advance, so subtracting one afterwards would be wrong there. Peeking first and advancing only once the byte is accepted solves both: pos stays at 9, giving column 10, and a truncated document reports the place just after its last byte. The same characters pass and fail as before. With those three uses gone next has no purpose, so it goes too.

A repeated key needs a small correction of its own. In {"seq":5,"seq":6} the second key starts at index 9, and after string has read it pos is 14, just past the closing quote. Column 15 would point at the colon, which is fine as it stands. I remember where the key began and put pos back there before throwing, so the report says column 10.

Turning pos into a line and column is a count of newlines before it, with both numbers starting at 1. Tabs count as one column, since this is a byte position and not a screen position. The work happens only after a refusal, and the size check comes first, so an oversize input is answered without being scanned. An empty input goes to the parser, which finds no opening brace and reports line 1, column 1.

Two comments become untrue and have to follow: the one on parse should point to the new method, and the one on Malformed should no longer say that only parse catches it.

A test should pin that the reason is null for a good document and that parse returns null whenever a reason is given. It should check exact positions for a carriage return, a missing comma in an object and in an array, a missing colon, a repeated key, a truncated document and a mistake on a later line. One oversize input and one readable document with an unknown top-level field would cover the other two texts.

@@ -157,8 +157,32 @@
     }
 
     /**
+     * Says why {@link #parse} refuses a document, for people who prepare lists. Returns
+     * {@code null} exactly when parse accepts the same bytes. Unreadable text is reported with
+     * the line and column where reading stopped, both counted from 1.
+     */
+    public static String problem(byte[] bytes) {
+        if (bytes.length > MAX_FILE_BYTES) {
+            return "larger than " + MAX_FILE_BYTES + " bytes";
+        }
+        Parser parser = new Parser(bytes);
+        Map<String, Object> doc;
+        try {
+            doc = parser.document();
+        } catch (Malformed e) {
+            return "unreadable at " + parser.position();
+        }
+        try {
+            fromDocument(doc);
+            return null;
+        } catch (Malformed e) {
+            return "readable, but a field, group or bridge line is not acceptable";
+        }
+    }
+
+    /**
      * Parses and validates a bridge list document. Returns {@code null} for
-     * anything unusable; no error detail is collected.
+     * anything unusable; {@link #problem} gives the reason.
      */
     public static BridgeList parse(byte[] bytes) {
         // Refuses empty or oversize input before any Parser is built or any byte is scanned.
@@ -430,7 +454,7 @@
             "context", "seq", "issued", "expires", "bridges"));
 
     /**
-     * Carries no message or cause; it only unwinds parsing to the catch in parse.
+     * Carries no message or cause; it only unwinds parsing to the catch in parse or problem.
      */
     private static final class Malformed extends Exception {
     }
@@ -466,10 +490,12 @@
 
         private Map<String, Object> document() throws Malformed {
             // Only printable ASCII, tab and newline are allowed anywhere.
-            for (byte b : in) {
+            for (int i = 0; i < in.length; i++) {
+                byte b = in[i];
                 // Bytes are signed, so any byte of 0x80 or more is negative and fails; carriage
                 // return is also refused.
                 if (b != '\n' && b != '\t' && (b < 0x20 || b > 0x7e)) {
+                    pos = i;
                     throw new Malformed();
                 }
             }
@@ -523,27 +549,33 @@
                 if (peek() != '"') {
                     throw new Malformed();
                 }
+                int keyStart = pos;
                 String key = string();
                 if (map.containsKey(key)) {
+                    // Back to the repeated key, so position names it and not the text after it.
+                    pos = keyStart;
                     throw new Malformed();
                 }
                 skipSpace();
-                // next gives -1 at end of input, which fails this test like a wrong character.
-                if (next() != ':') {
-                    throw new Malformed();
-                }
+                // peek gives -1 at end of input, which fails this test like a wrong character.
+                if (peek() != ':') {
+                    throw new Malformed();
+                }
+                pos++;
                 skipSpace();
                 map.put(key, value(depth + 1));
                 skipSpace();
                 // After a comma the loop demands a quote, so a trailing comma such as {"a":1,}
                 // fails.
-                int c = next();
+                int c = peek();
                 if (c == '}') {
+                    pos++;
                     return map;
                 }
                 if (c != ',') {
                     throw new Malformed();
                 }
+                pos++;
             }
         }
 
@@ -564,13 +596,15 @@
                 // refused.
                 list.add(value(depth + 1));
                 skipSpace();
-                int c = next();
+                int c = peek();
                 if (c == ']') {
+                    pos++;
                     return list;
                 }
                 if (c != ',') {
                     throw new Malformed();
                 }
+                pos++;
             }
         }
 
@@ -627,11 +661,17 @@
             return pos < in.length ? in[pos] : -1;
         }
 
-        private int next() {
-            if (pos < in.length) {
-                return in[pos++];
-            }
-            return -1;
+        /** The cursor as a line and column, both from 1; a tab counts as one column. */
+        private String position() {
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < pos; i++) {
+                if (in[i] == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return "line " + line + ", column " + (pos - lineStart + 1);
         }
     }
 }
